The start walkthrough prints only the activity screens plus the one consent dialog it fetches by hand. Any other dialog the app opens is never printed, whether from the guide, the map screen, the ad or the later launch. That includes dialogs that open and close again between two steps. Dialogs live in their own windows, so printing a screen's content view cannot show them.

The transcript should list, after each screen, every dialog shown since the previous screen, in the order shown. Each should be named by its class, and dialogs already dismissed should be marked as such. Then the printout would show what a user actually sees at each step.

Today the walkthrough builds each screen and calls print(screen), which starts at the content view found under android.R.id.content and prints its visible subtree. That tree belongs to the activity's own window. A Dialog has a separate window with its own decor view, so nothing a dialog shows can appear under the activity's content view. The only dialog in the output is the consent dialog. It is printed because start() fetches it by hand with ShadowDialog.getLatestDialog(), prints a bare "== dialog" line, and then prints its decor view.

That special case covers one moment of the run. After the guide, the map screen has two seconds of looper time before it is printed, the later launch goes through the ad screen, and the final screen gets printed too. Any of these may open a dialog, such as a notice, a permission explanation or an error. The transcript stays silent about all of them. A dialog that opens and is dismissed again before the next print leaves no trace at all, even though a user would have seen it.

Robolectric already records every dialog shown, in order, in ShadowDialog.getShownDialogs(). The file uses ShadowDialog already, so reading that list adds no new dependency. Only java.util.List needs importing. The plan is to remember how many entries of that list have been printed. Every time a screen is printed, the entries past that count are printed after it and the count moves to the end. Each dialog then appears exactly once, right after the first screen printed after it was shown. A dialog shown twice gets two entries in the list, and printing it twice is right, because the user saw it twice.

The count has to live somewhere between calls. I make it an instance field and the new screen-printing step an instance method. JUnit makes a fresh test object per test method, and Robolectric resets the shadow's dialog list between tests, so the two start at zero together. A static counter would survive into a later test in the same class while the list is cleared. That would skip dialogs or index past the end.

One option that the present code suggests is to keep calling getLatestDialog() after each step. It returns only the last dialog, so two dialogs opened in one step would lose the first one. It also cannot tell a new dialog from one already printed, so the consent dialog would be printed again after every later step. Walking the whole list from a saved position avoids both problems.

For each dialog the header becomes "== dialog" followed by the dialog's simple class name, so an AlertDialog prints as "== dialog AlertDialog". If the dialog is still showing, its decor view is printed with the same two-space indent the consent dialog gets today, through the existing print(View, String). That means the same visibility, id and text rules apply. If isShowing() is already false, I print only the header with " (dismissed)" appended. Its views are no longer on screen, and printing them would suggest they were visible at that step.

The consent handling keeps its shape. The first print(screen) becomes the new step, which prints the start screen and then every dialog shown during setup, the consent dialog among them. The hand-made "== dialog" block goes away because the step already covers it. The line that fetches the consent dialog with getLatestDialog() stays, along with its comment, because the test still needs that object to click tvConfirm. The remaining four print(screen) calls in start() become the new step as well, so every screen in the walkthrough is followed by its dialogs. The static print(Activity) stays as it is, since other code may call it, and the new print(Dialog) sits beside it as an overload. A call with an Activity or a Dialog resolves to exactly one of them.

An example helps. Say the map screen shows an AlertDialog while the two seconds are idled after the guide button. Today the output has "== " plus the map activity's name and its view tree, then "== later launch", and the dialog is not mentioned. With the change, the same screen lines are followed by "== dialog AlertDialog" and the indented tree of that dialog, say its message TextView and its buttons with their texts. In a second case, the ad screen opens a dialog and closes it within the seven seconds. Today nothing shows. With the change, the next printed screen is followed by the single line "== dialog" plus the class name plus " (dismissed)".

At the first step the output changes only in its header. Today the consent section starts with "== dialog". Afterwards it starts with "== dialog" and the consent dialog's class name, and if setup showed any other dialog before it, that one is printed first. The order of screens, the "== later launch" marker and everything print(View, String) emits stay the same.

Some edge cases. If a dialog's window were somehow missing, getWindow() could return null. Only showing dialogs get their decor view printed, though, and a showing dialog has a window, which the present consent code already relies on. A step that shows no dialogs leaves the list length equal to the count, so the loop does nothing and the output for that step is the screen alone. Dialogs owned by an activity that has since been left behind are still printed at the next step. That is what the output should say, because they were shown during the step that just ran.

The header comment at the top of the file and the class Javadoc say the walkthrough prints each screen. Both get a sentence saying that each screen is followed by the dialogs shown since the previous one. The step that prints a screen gets its own Javadoc stating the ordering and the "(dismissed)" marking, and the counter field gets a one-line comment. The assertions the file makes stay intact: the NullPointerException from follow, the ClassCastException from asSubclass, and the failure if tvConfirm or bootpage_stat is missing. Nothing is loosened. A check of this would run the walkthrough and look for exactly one consent dialog section after the start screen and none repeated later. It would also stage a dialog that is dismissed before the next step and confirm it shows up with the dismissed marker.

@@ -3,6 +3,8 @@
  * It launches StartActivity, taps agree in the consent dialog, moves the guide pager to its third
  * page and taps its button, and then launches again. After each tap, the main looper is idled
  * before follow reads the next started intent, so posted or delayed starts have run by then.
+ * Each printed screen is followed by every dialog shown since the previous screen was printed,
+ * in the order shown; a dialog that was dismissed again in between gets only its header line.
  */
 package com.velrerel.dronecontrolsys;
 
@@ -26,30 +28,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (README): launches the app from its launcher under Robolectric, agrees to the terms,
  * walks the guide to the map screen, and prints what each screen shows; then launches again (the ad from the
- * backend stand-in, then the map).
+ * backend stand-in, then the map). Every dialog opened along the way is printed after the screen that
+ * follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many entries of ShadowDialog.getShownDialogs() have been printed so far. */
+    private int dialogsPrinted;
 
     @Test
     public void start() {
         System.out.println("backend stand-in: " + StandIn.server().baseUrl());
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        print(screen);
+        // Prints the start screen and then every dialog shown during setup, the consent dialog
+        // among them.
+        show(screen);
         // The most recently shown dialog, which here is the consent dialog opened during setup.
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("== dialog");
-        print(consent.getWindow().getDecorView(), "  ");
         consent.findViewById(R.id.tvConfirm).performClick();
         // As StartJobTest shows, 700 ms of looper time is enough for the guide to start after
         // agreeing, so one second is ample.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen = follow(screen);
-        print(screen);
+        show(screen);
         // Index 2 is the third guide page, whose start button is clicked next.
         ViewGroup pager = screen.findViewById(R.id.boot_viewpage);
         ((android.support.v4.view.ViewPager) pager).setCurrentItem(2);
@@ -57,18 +64,30 @@
         screen.findViewById(R.id.bootpage_stat).performClick();
         screen = follow(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(screen);
+        show(screen);
         System.out.println("== later launch");
         screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StandIn.next gives the activity started by this launch, which the test suite shows is
         // the ad screen.
         screen = StandIn.next(screen);
-        print(screen);
+        show(screen);
         // As in StartJobTest, seven seconds of looper time lets the ad screen start the next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         screen = follow(screen);
+        show(screen);
+    }
+
+    /**
+     * Prints the screen and then every dialog shown since the previous call, in the order they
+     * were shown, so that dialogs opened by any step of the walkthrough appear in the output.
+     */
+    void show(Activity screen) {
         print(screen);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < shown.size(); dialogsPrinted++) {
+            print(shown.get(dialogsPrinted));
+        }
     }
 
     /**
@@ -84,6 +103,20 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Prints one dialog window under a header naming its class. A dialog that has already been
+     * dismissed again gets only its header line, since its views are no longer on screen.
+     */
+    static void print(Dialog dialog) {
+        String header = "== dialog " + dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            System.out.println(header + " (dismissed)");
+            return;
+        }
+        System.out.println(header);
+        print(dialog.getWindow().getDecorView(), "  ");
     }
 
     static void print(Activity screen) {
